Launch attributes also need to travel inside the parcel of a larger object, such as a story. Today the only way to reuse this class for that is to create a wrapper object just to write the value, and another just to read it back. The alternative is to copy the field list, which goes wrong silently when the copies drift apart. Let other wrappers in the same package put launch attributes, null included, straight into their own parcel and read them back from it. The parcel layout and the behaviour of existing callers must stay as they are.

The class knows how to lay launch attributes out in a parcel, but that knowledge is tied to a wrapper instance. writeToParcel decides between the -1 marker and the 1 marker by looking at the attributes field, and the field list sits behind it in writeAttributes, a private instance method. Reading mirrors this: the marker test lives inside the Parcel constructor, and readAttributes is a private instance method too. Nothing outside can ask for just the layout.

Another wrapper can still get there today, by constructing one of these around the value and calling writeToParcel, then constructing one from the parcel and calling getParcel. That works, but it allocates an object per direction only to discard it, and it is roundabout enough to invite copying the fields instead. I know the story wrapper in this package instantiates SnkrsProductLaunchAttributes itself, so it probably keeps such a copy. The header comment already says why that is dangerous: parcels hold values by position only, and a field added on one side shifts every later value.

So I want one static pair that owns the marker and the fields together: readFrom(Parcel) and writeTo(attributes, parcel, flag). The constructor and writeToParcel then become callers of that pair instead of a second route. This matters more than the convenience, because if the instance path kept its own marker test there would be two places that have to agree on what -1 means. readAttributes and writeAttributes take everything they need as parameters, so making them static costs nothing.

I considered simply opening up the two field methods and leaving the marker where it is. That would push the null decision onto each caller: writeAttributes reads attribute.mStyleColor in its first line, so a null argument fails there, and a caller that invents its own marker ends up with a private variant of the format. Keeping the field methods private and exposing only the marked form avoids both. I leave the new pair package-private, since the wrappers that would use it live in this package and a wider surface has no evident user.

Take a null instance. Under the present lines writeToParcel writes the single int -1, and the constructor reads -1 and sets attributes to null. Under the new lines writeToParcel hands the null to writeTo, which writes the same -1, and the constructor stores the null that readFrom returns. For an instance whose mStyleColor is "555088-101", both versions write the int 1, then that string, then mPublishDate and the rest in the same order. The bytes do not differ, so a parcel written by the old path reads correctly through the new one and the other way round.

What is new is the embedded case. A wrapper that writes an int 7, calls writeTo with null, and then writes the string "end" produces 7, -1, "end". Reading the int, calling readFrom and reading the string gives 7, null, "end", because readFrom consumes only the marker when it sees -1. For a present value it consumes the marker and the fields, leaving the position right after them. The marker test keeps its leniency: any value other than -1 still leads to reading the fields.

The header comment credits writeToParcel and the constructor with the marker and field handling, so it has to name the pair instead and say that both go through it. The remark about changing the two lists together stays, as does the one that mCachedTime is not carried. Moving the story wrapper over is a separate step; whether it uses the same marker and order still has to be checked first.

A test should round-trip a filled instance and a null through writeTo and readFrom with a sentinel value on each side, so that a shifted position shows up at once. It should also cross the two routes, writing with writeToParcel and reading with readFrom, then writing with writeTo and reading through CREATOR, to pin down that they share one layout.

@@ -1,10 +1,11 @@
 /*
  * Carries SnkrsProductLaunchAttributes inside an Android Parcel by wrapping it for the Parceler
- * library. writeToParcel first writes a presence marker, -1 for a null instance and 1 otherwise,
- * and then eleven fields in a fixed order. The Parcel constructor, which CREATOR calls, reads the
- * marker and then the same fields in the same order. Parcels hold values by position only, so the
- * read list and the write list must change together; a field added or moved on one side only
- * shifts every later value. mCachedTime is not carried.
+ * library. writeTo first writes a presence marker, -1 for a null instance and 1 otherwise, and
+ * then eleven fields in a fixed order. readFrom reads the marker and then the same fields in the
+ * same order. writeToParcel and the Parcel constructor, which CREATOR calls, go through this pair,
+ * and wrappers of classes that hold launch attributes can call it on their own parcel. Parcels
+ * hold values by position only, so the read list and the write list must change together; a field
+ * added or moved on one side only shifts every later value. mCachedTime is not carried.
  */
 package com.jalsalix.snkrs.models;
 
@@ -40,15 +41,24 @@
 
 
     public SnkrsProductLaunchAttributes$$Parcelable(Parcel parcel) {
-        // A marker of -1 means a null instance was written; any other value leads to reading the
-        // fields.
-        attributes = (parcel.readInt() == -1) ? null : readAttributes(parcel);    }
+        attributes = readFrom(parcel);
+    }
 
     public SnkrsProductLaunchAttributes$$Parcelable(SnkrsProductLaunchAttributes attributes) {
         this.attributes = attributes;
     }
 
-    private SnkrsProductLaunchAttributes readAttributes(Parcel parcel) {
+    /**
+     * Reads launch attributes that writeTo put at the parcel's current position, and leaves the
+     * position right after them. Returns null when a null instance was written.
+     */
+    static SnkrsProductLaunchAttributes readFrom(Parcel parcel) {
+        // A marker of -1 means a null instance was written; any other value leads to reading the
+        // fields.
+        return (parcel.readInt() == -1) ? null : readAttributes(parcel);
+    }
+
+    private static SnkrsProductLaunchAttributes readAttributes(Parcel parcel) {
         SnkrsProductLaunchAttributes attribute = new SnkrsProductLaunchAttributes();
 
         // The read order must mirror writeAttributes exactly, field for field.
@@ -77,6 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        writeTo(attributes, parcel, flag);
+    }
+
+    /**
+     * Writes launch attributes, which may be null, at the parcel's current position. readFrom is
+     * the matching reader.
+     */
+    static void writeTo(SnkrsProductLaunchAttributes attributes, Parcel parcel, int flag) {
         if (attributes == null) {
             parcel.writeInt(-1);
         } else {
@@ -85,7 +103,7 @@
         }
     }
 
-    private void writeAttributes(SnkrsProductLaunchAttributes attribute, Parcel parcel, int flag) {
+    private static void writeAttributes(SnkrsProductLaunchAttributes attribute, Parcel parcel, int flag) {
         parcel.writeString(attribute.mStyleColor);
         parcel.writeSerializable(attribute.mPublishDate);
         parcel.writeString(attribute.mSelectionEngine);
